The two certificate methods each look up the package's signing signatures separately. One does it in a single line and the other spreads it over several temporaries. I want that lookup done one way, in one spot, so the Base64 key hash and the hex fingerprint always start from the same signer array. Every result and error string must stay exactly as it is today.

GetKeyHashes and GetSHA1CertFingerprint both begin the same way. They ask the PackageManager for the package's own PackageInfo with PackageManager.GET_SIGNATURES and read its signatures array. GetKeyHashes does this in one long expression. GetSHA1CertFingerprint splits it across pgm, myAppPkgName and packageInfo before reaching the same array. The two copies can drift apart, for example by one gaining a different flag or a different package name. The two hashes are meant to describe the same certificate, so that drift matters.

I will pull the lookup into a small private static method that returns the Signature array and declares PackageManager.NameNotFoundException. That keeps the exception where it is caught today, in each caller's existing catch block. I considered sharing the digest step too. The two methods use different algorithm names ("SHA" and "SHA1") and differ in how they treat several signers, so merging those steps would mean adding parameters just to keep their outputs apart. The lookup is the part that really is the same in both. The private helper gets its own doc comment and sits above the GetKeyHashes doc comment, so the existing comment stays attached to its method.

Behaviour does not change. GetKeyHashes still iterates and returns on the first signature. An empty array still falls through to "". A missing package still logs and returns "". GetSHA1CertFingerprint keeps its length checks. With zero signers it still gives "ERROR: NO SIGNATURE.", and with two it still gives "ERROR: MULTIPLE SIGNATURES". With one signer it still produces the colon-separated hex of its SHA-1. A NameNotFoundException still becomes "(ERROR: package not found)". The PackageInfo import stays in use, both in the helper and in sendRequestToServer.

Tests should keep pinning the exact Base64 string from GetKeyHashes, trailing newline included, and both error strings from the fingerprint. A single-signer case should also confirm that the fingerprint is 20 hex pairs joined by 19 colons and encodes the same digest as the Base64 key hash.

@@ -58,6 +58,17 @@
 	}
 	  
 	/**
+	 * Signers of this package as recorded by the PackageManager. Both certificate hashes
+	 * below start from this array.
+	 */
+	private static Signature[] getPackageSignatures(Context ctx)
+			throws PackageManager.NameNotFoundException
+	{
+		PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_SIGNATURES);
+		return info.signatures;
+	}
+	
+	/**
 	 * The return inside the loop hashes the first signature only. An empty signature array or
 	 * either caught exception leads to the empty string.
 	 */
@@ -65,8 +76,7 @@
 	{
 		try
 		{
-			PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_SIGNATURES);
-		    for (Signature signature : info.signatures) 
+		    for (Signature signature : getPackageSignatures(ctx)) 
 		    {
 		        // only the first signature is hashed
 		        MessageDigest md = MessageDigest.getInstance("SHA");
@@ -93,11 +103,7 @@
 	// SHA1 fingerprint of the package's signing certificate.
 	{	String fp = "(ERROR)";
 		try
-		{	PackageManager pgm = ctx.getPackageManager();
-			String myAppPkgName = ctx.getPackageName();	// from pkg attrib in manifest
-			PackageInfo packageInfo =
-					pgm.getPackageInfo(myAppPkgName, PackageManager.GET_SIGNATURES);
-			Signature[] signatures = packageInfo.signatures;	// Signatures[] is array
+		{	Signature[] signatures = getPackageSignatures(ctx);	// Signatures[] is array
 						// of signers of the package.
 			if (signatures.length == 0) fp = "ERROR: NO SIGNATURE.";
 			else if (signatures.length > 1) fp =  "ERROR: MULTIPLE SIGNATURES";
